Project copying always copies every enabled component that the source template contains. Callers such as the project copy service or the end-project creator cannot leave out particular components for a single copy without disabling the plugin for everyone. Callers need a way to exclude chosen components per call.

Today copyProjetCompAndHead takes only the context. It builds compKeyList from getValidCompKeyList(context.getSourceObj()) and runs one copy plugin for each key that has a template row. The only ways to change that set are the plugin enable flag and the managetype and tendertype rules inside getValidCompKeyList, and both apply globally. A caller that wants, for example, a copy without the supplier invitation has no option.

I plan to add an overload that also takes a Set<String> of component keys to exclude. The existing one-argument method becomes a thin delegate that passes null, so the three current callers compile and behave exactly as before. I considered adding the exclusion to getValidCompKeyList(DynamicObject) instead, but that method is also used on its own to list valid keys. Its results should stay as they are. The exclusion belongs to the copy run. Because getValidCompKeyList returns a fresh ArrayList, calling removeAll on it right after it is fetched is safe.

src_projectpackage needs care. It is not copied under its own key. The first matched component is replaced by it through isCopyPackage. If excluding src_projectpackage simply removed that key from compKeyList, the package would still be copied. So when the exclusion set contains src_projectpackage, I start isCopyPackage as true. The first matched component then copies itself, and the package is never copied. Excluded keys also no longer count as "first matched", so the package rides on the first remaining component. The rule that the head is copied only when some component succeeds is unchanged. If every matched key is excluded, no component plugin runs, and the head is not copied.

Take a list [src_bidbill, src_supplier_invite, src_purlist], all present in tplentry. Today the plugins run for src_projectpackage, src_supplier_invite and src_purlist. Excluding {src_supplier_invite} gives src_projectpackage and src_purlist. Excluding {src_projectpackage} gives src_bidbill, src_supplier_invite and src_purlist. A test should pin down these three cases, plus null and empty sets matching the old behaviour.

@@ -84,12 +84,25 @@
      * copy 项目表头固定字段 公共组件
      */
     public static void copyProjetCompAndHead(ExtPluginContext context){
+        copyProjetCompAndHead(context, null);
+    }
+
+    /**
+     *  @param context
+     *  @param excludeCompKeys 本次不复制的组件Key, 可为空; 含 src_projectpackage 时不复制标段
+     * copy 项目表头固定字段 公共组件
+     */
+    public static void copyProjetCompAndHead(ExtPluginContext context, Set<String> excludeCompKeys){
         // 采购清单公共组件 取公共组件清单
         Set<String> purlistCompKeys = TemplateUtil.getPurListCompKeySet();
         // Stores the purchase-list component keys on the context for the component plugins.
         context.setCompKeys(purlistCompKeys);
         // 获取公共组件列表
         List<String> compKeyList = getValidCompKeyList(context.getSourceObj());
+        // 移除调用方指定不复制的组件
+        if (excludeCompKeys != null && !excludeCompKeys.isEmpty()) {
+            compKeyList.removeAll(excludeCompKeys);
+        }
         // 按组件标识取模板分录的第一行
         DynamicObjectCollection compRows = context.getSourceObj().getDynamicObjectCollection("tplentry");
         // Groups template entries by their non-blank tmp_bizobject and keeps the first row of each
@@ -98,8 +111,8 @@
                 Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
         String currentCompKey = "";
         boolean isSucced = false;
-        // src_projectpackage 单独处理
-        boolean isCopyPackage = false;
+        // src_projectpackage 单独处理, 被排除时视为已处理
+        boolean isCopyPackage = excludeCompKeys != null && excludeCompKeys.contains("src_projectpackage");
         // Puts the source project's pk against the target's pk in the shared id map before any
         // component plugin runs.
         context.getSourceId_targetIdMap().put(SrmCommonUtil.getPkValue(context.getSourceObj()), SrmCommonUtil.getPkValue(context.getTargetObj()));
